Removing text that takes only part of a locator's span can fail today. If the removal covers the span's beginning but not its end, or starts inside the span and runs past its end, the adjustment throws an IllegalArgumentException about a "dubious offset and length". Even deleting the first few characters of a span does this, though deleting its last few works. We want such a removal to leave the locator covering exactly the text that survives. Fully removed locators must still be reported as removed, and every removal that works today must give the same offsets.

The method that adjusts a locator after a removal treats the removed text as the range from offset to offset plus length. It already copes with a removal entirely before the span, entirely after it, strictly inside it, or covering all of it. What it does not accept is a removal that takes the beginning of the span and leaves its end, or one that starts inside the span and runs past its end. Both of those shapes end in an IllegalArgumentException whose message calls the offset and length dubious.

Nothing about those arguments is wrong in itself. A buffer lets any range be removed, and a range has no duty to line up with the spans laid over the text. The exception comes from the shape of the branches: apart from the one for full containment, each one either subtracts the whole length from an end or refuses, and an end that sits inside the removed range cannot be fixed by subtracting the whole length.

The least exotic case is the most telling. Take a locator at 10-20 and remove 3 characters at 10, so the removal ends at 13. The start is at or past the offset, the end at 20 is beyond 13, and the start at 10 is below 13, so the present code throws. Remove 3 characters at 17 instead and the removal ends at 20; the end is greater than the offset and not less than the removal's end, so it drops to 17 and the result is 10-17. Cutting the tail works and cutting the head does not, although each leaves seven characters of the same span.

The second refusal needs a removal that crosses the far end. With 10-14 and 3 characters removed at 12, the start is before the offset and is left alone, while the end at 14 lies past 12 but short of 15. The present code throws there too. The surviving text is plainly the two characters from 10 to 12.

The rule I want is about positions rather than about spans. A position at or past the removal's end moves back by the removed length. A position strictly inside the removed text lands where the removal started, because that is where the gap closes. A position at or before the removal's start stays put. Applying that to the start and to the end separately gives the right answer for every overlap, with no combination left to refuse.

Under that rule the first example becomes 10-17: the start at 10 is not past the offset, so it stays, and the end at 20 goes back by 3. The second becomes 10-12. A locator at 13-20 with 3 characters removed at 12 becomes 12-17, since its start falls back to 12 and its end moves to 17. For a removal strictly inside, 10-20 with 3 characters gone at 12 still gives 10-17, and 15-20 still gives 12-17.

A smaller remedy is to keep the nested branches and replace each throw with an assignment to the offset. It gives the same numbers, but the start's handling stays tangled with the containment test, and the reader has to follow four outcomes for one end and then three for the other to see that they agree. A small private helper that places one position states the rule once, and both ends use it. It is static and takes only integers, so it plainly depends on nothing but the position and the range.

Containment has to be decided before either end is placed. If the start is at or past the offset and the end is at or before the removal's end, the answer is true and the offsets are left as they were, exactly as now. Placing the ends first would collapse such a span to an empty one at the offset, and whoever handles the true result would see different offsets than it does today. So the test runs first on the untouched fields and returns at once.

Empty locators need the same care. One sitting exactly at the removal's end satisfies the containment test as well, yet today it slides back and the method returns false, because the empty case is dealt with earlier. That order stays, and I want the comment to say why it matters, since it looks redundant beside a helper that also moves positions back. An empty locator at 15 with 3 characters removed at 12 must end at 12 and return false; one at 13 must return true.

Trimming cannot turn a span with text into an empty one. Once containment is ruled out, either the start lies before the offset or the end lies beyond the removal's end, so at least one surviving character remains on that side. This matters because empty locators follow their own rule when text moves, and a span should not slip into that behaviour by accident. A removal of zero characters also stays harmless: the range is empty, nothing lies strictly inside it, and positions at or past it move back by zero.

Ordering is the one consequence that deserves a warning. For spans that do not overlap one another, placing positions this way never swaps two survivors. Overlapping spans can change places, though: 10-20 sorts before 12-15, but after 4 characters are removed at 8 they become 8-16 and 8-11, and the shorter one now sorts first. Today the first of those throws, so the situation cannot arise from this method. I want the comparison's comment to say so, because anyone keeping overlapping locators sorted has to know it.

The type has subclasses, among them EntityRefLocator, and they probably inherit this adjustment or call up to it. A reference that has lost one of its characters is no longer a reference, even though its locator now covers the remaining text correctly. Deciding what the node means after such a removal belongs to whoever reparses the text, not to the offsets. It still has to be checked that no caller catches the exception as its cue to reparse.

I considered having the locator remember that it has been trimmed, so that the cue is not lost altogether. That would bring state that copies must carry and that a later repositioning must somehow clear, for a question no code here asks. The boolean result keeps its single meaning: true only when the whole span is gone. Returning true for a trimmed span would likely get live text dropped, so I leave that alone as well.

A test should pin the two head cases, 10-20 with 3 characters removed at 10 and 13-20 with 3 removed at 12, and the tail case 10-14 with 3 removed at 12, checking both offsets and a false result. Beside them belong the cases that must not move: 12-14 under a removal of 3 at 12 returns true with its offsets intact, 10-20 under the same removal gives 10-17, and the two empty locators at 13 and 15 behave as described. Together they cover each side of every boundary in the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a span of buffer text as start and end character offsets and keeps it in step with edits,
  * as adjustForCharactersAdded and adjustForCharactersRemoved shift the offsets after each
- * insertion or removal. Locators sort by start offset, then end offset, and equals follows that
+ * insertion or removal. A removal that takes only part of a span trims the span to the text that
+ * is left. Locators sort by start offset, then end offset, and equals follows that
  * same ordering.
  */
 package oracle.bali.xml.dom.buffer.locator;
@@ -72,6 +73,10 @@
   /**
    * Anything that is not a SimpleLocator throws IllegalArgumentException, so equals given another
    * type throws rather than returning false.
+   * <p>
+   * A removal can bring the starts of overlapping locators together and so change their order:
+   * 10-20 sorts before 12-15, but removing 4 characters at 8 makes them 8-16 and 8-11. Locators
+   * that do not overlap keep their order.
    */
   public int compareTo(Object to)
   {
@@ -102,60 +107,62 @@
 
   /**
    * Adjust the locator to compensate for characters which have been removed.
+   * <p>
+   * The removal need not line up with the locator. When it takes only the beginning or only the
+   * end of the span, the locator is trimmed to cover exactly the text which is left.
    *
-   * @return whether the locator lay entirely within the removed text.
+   * @param offset where the removed text started.
+   * @param length the number of characters removed.
+   * @return whether the locator lay entirely within the removed text. Its offsets are then left
+   *         as they were. A locator which was only trimmed gives false.
    */
   protected boolean adjustForCharactersRemoved(int offset, int length)
   {
     int end = offset + length;
-    // An empty locator at or past the removal's end slides back by the removed length.
+    // An empty locator at or past the removal's end slides back by the removed length. This comes
+    // first because one sitting exactly at the end would otherwise count as lying inside the
+    // removed text.
     if (getLength() == 0 && _startOffset >= end)
     {
       move(-length);
       return false;
     }
-    // Removing 3 characters at 12 (end 15) turns 10-20 into 10-17 and 15-20 into 12-17. A span
-    // such as 12-14 lies wholly inside, so true is returned with its offsets left as they were.
-    if (_startOffset >= offset)
+    // With 3 characters removed at 12 (end 15), a span such as 12-14 is completely contained
+    // between the beginning and end of the removal. This is tested before either offset changes,
+    // so true is returned with the offsets left as they were.
+    if (_startOffset >= offset && _endOffset <= end)
     {
-      if (_endOffset <= end)
-      {
-        // this locator is completely contained between 
-        // the beginning and end of the removal.
-        return true;
-      } 
-      else if (_startOffset < end) 
-      {
-        // The start falls inside the removed range but the end lies beyond it.
-        throw new IllegalArgumentException(
-          "charactersRemoved called with dubious offset and length. " +
-          "offset=" + offset + " length=" + length + 
-          " dubious locator=" + this);
-      } 
-      else 
-      {
-        // the locator's endOffset and startOffset are after 
-        // the 'removalEnd'.
-        _startOffset -= length;
-      }
+      return true;
     }
-    if (_endOffset > offset)
+    // Each end is now placed on its own. The same removal turns 10-20 into 10-17 and 15-20 into
+    // 12-17, and it trims 10-14 to 10-12 and 13-20 to 12-17. At least one end lies outside the
+    // removed text here, so a span that held text still holds some.
+    _startOffset = offsetAfterRemoval(_startOffset, offset, end);
+    _endOffset = offsetAfterRemoval(_endOffset, offset, end);
+    return false;
+  }
+
+  /**
+   * Find where a position in the text lies once a range of characters has been removed.
+   *
+   * @param position the position before the removal.
+   * @param removalStart the offset of the first removed character.
+   * @param removalEnd the offset just past the last removed character.
+   * @return the matching position after the removal.
+   */
+  private static int offsetAfterRemoval(int position, int removalStart, int removalEnd)
+  {
+    if (position >= removalEnd)
     {
-      if (_endOffset >= end) 
-      {
-        // endOffset is still after us.
-        _endOffset -= length;
-      } 
-      else 
-      {
-        // The start lies before the removed range but the end falls inside it.
-        throw new IllegalArgumentException(
-          "charactersRemoved called with dubious offset and length. " +
-          "offset=" + offset + " length=" + length + 
-          " dubious locator=" + this);
-      }
+      // All of the removed text was before the position.
+      return position - (removalEnd - removalStart);
     }
-    return false;
+    if (position > removalStart)
+    {
+      // The text around the position is gone, so it falls back to where the gap closed.
+      return removalStart;
+    }
+    return position;
   }
 
   protected SimpleLocator(LineMap lineMap, int startOffset, int endOffset)
